The favourites screen always opens on the custom-bus tab. Code that wants to send the user straight to their actual-bus favourites has no way to ask for that, so the user lands on the wrong list and has to tap the right tab. Let whoever creates the screen choose which of the two tabs it opens on, with the matching tab highlighted and its list showing from the start. Creating the screen as today must still open custom-bus, an unrecognised choice should do the same, and the actual-bus list should still be built only when it is needed.

The starting tab is fixed in `setViewPagerAdapter`: once the adapter is set it calls `vp_main.setCurrentItem(0)` and `showDiffTabStyle(0)`, with literals and no input from outside. The only route to the actual-bus page is the `R.id.tv_tab_right` case of `onClickTab`, which needs a real tap. A host that wants actual-bus favourites first has nothing to pass and nothing suitable to call.

Swapping the literal 0 for a value is not enough, because the second page does not exist when the pager is first set up. `collectActual` stays null until the right tab is used, and `initActualCollectFragment` is what adds the view to `tabFragments` and notifies `mAdapter`. A bare `setCurrentItem(1)` at start-up would point at a page that is not there yet. There is a second trap: the right tab has style code 2 but page index 1, so one number cannot serve for both calls. The right-tab case already handles both points, in the right order.

So I want that sequence in one private method, `selectTab`, used by the start-up code and by both click cases. It creates the actual-bus view if it is wanted and missing, then sets the tab style, then moves the pager. Copying the right-tab branch into `setViewPagerAdapter` would also work, but then the null check and the 2-versus-1 mismatch would live in two places and could drift apart. The comment about the mismatch moves along with the code it explains.

For the choice itself I use fragment arguments, filled by a static `newInstance(int initialTab)`, with public constants `TAB_CUSTOM` and `TAB_ACTUAL` whose values equal the page indices. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost there, whereas arguments are kept by the platform. A public setter would leave the host to worry about whether the views are bound yet. `MainActivity` creates the fragment with `new CollectFragment()`, and that has to keep compiling and behaving as it does, so no constructor is declared and missing arguments mean `TAB_CUSTOM`.

Take the plain `new CollectFragment()` first. Today start-up gives page 0 and style 0. Afterwards `getArguments()` is null, `selectTab(TAB_CUSTOM)` runs, `collectActual` stays null, and the result is again style 0 and page 0. The style is now set before the page instead of after it, which is the order the click handler already uses, and the end state is the same. With `newInstance(CollectFragment.TAB_ACTUAL)`, `selectTab` receives 1, builds the actual-bus view, calls `showDiffTabStyle(2)` and then `setCurrentItem(1)`, exactly what a right-tab click gives today.

A value that is neither constant, say 7, falls to the custom-bus side, because `selectTab` only compares against `TAB_ACTUAL`. I prefer that to an exception, since a wrong starting tab is harmless and one tap corrects it. If the screen opens on actual-bus and the user later taps left and then right, `collectActual` is no longer null, so the view is not added a second time. The choice matters only while the pager is being built: the inflated root is reused on later `onCreateView` calls, so someone returning to the screen should keep the tab they left rather than be thrown back to the starting one.

Several comments would turn false. The header says the actual-bus view arrives on the first right-tab click, the note on `collectActual` places the null check in `onClickTab`, and two remarks inside `initActualCollectFragment` name `onClickTab` as the caller. Each of them has to speak of selecting the tab, or of `selectTab`, instead. The header should also mention the starting tab.

A test should pin down three starts: no arguments, `TAB_ACTUAL`, and an unknown number, checking the pager's current item and which tab is checked in each. For the `TAB_ACTUAL` start it should also tap left and right again and confirm that the pager still has two pages. One thing to check on a device is that `CustomViewPager` accepts a move to page 1 before its first layout; a standard `ViewPager` does, and this one probably behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen as a two-page pager with a left and a right tab: the custom-bus view
  * is page 0 and the actual-bus view is page 1. onCreateView inflates and binds the layout once,
- * sets the tab labels, then builds the pager holding only the custom-bus view. The actual-bus view
- * is added on the first right-tab click. Each tab click calls showDiffTabStyle and then moves the
+ * sets the tab labels, then builds the pager with the custom-bus view and selects the starting tab,
+ * which is custom-bus unless newInstance asked for the other. The actual-bus view is added the
+ * first time its tab is selected. Selecting a tab calls showDiffTabStyle and then moves the
  * pager, so the tab checks and the page index change together. The inflated root is kept and
  * reused on later onCreateView calls.
  */
@@ -38,6 +39,23 @@
  * 首页 ：收藏 fragment
  */
 public class CollectFragment extends PresenterFragment<CollectPresenter> implements CollectView {
+
+    // Tabs that newInstance accepts; each value is also the page index in the pager.
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_ACTUAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CUSTOM or TAB_ACTUAL. Any other value opens
+     * the custom-bus tab, as the plain constructor does.
+     */
+    public static CollectFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -65,7 +83,7 @@
     private ViewAdapter mAdapter;
     private View rootView;
     /**
-     * Null until the right tab is first clicked; the null check in onClickTab keeps this view from
+     * Null until the right tab is first selected; the null check in selectTab keeps this view from
      * being added to the pager twice.
      */
     private CollectActual collectActual;
@@ -75,11 +93,11 @@
      */
     private void initActualCollectFragment() {
         // Needs generateFragment to have run first, since it adds to tabFragments and notifies
-        // mAdapter. onClickTab can only reach here after onCreateView has built both.
+        // mAdapter. Both are already set when selectTab is first called.
         collectActual = new CollectActual(getContext());
         tabFragments.add(collectActual);
         // Tells the adapter the list has grown to two pages, so the setCurrentItem(1) that follows
-        // in onClickTab has a page to show.
+        // in selectTab has a page to show.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,9 +122,23 @@
         vp_main.setOffscreenPageLimit(1);
         vp_main.setPagingEnabled(false);
         vp_main.setAdapter(mAdapter);
-        // Starts on the custom-bus page, and showDiffTabStyle(0) marks the left tab to match.
-        vp_main.setCurrentItem(0);
-        showDiffTabStyle(0);
+        // Starts on the custom-bus page unless the arguments ask for the actual-bus one.
+        Bundle args = getArguments();
+        selectTab(args == null ? TAB_CUSTOM : args.getInt(ARG_INITIAL_TAB, TAB_CUSTOM));
+    }
+
+    /**
+     * Marks the given tab and shows its page, building the actual-bus view when first needed.
+     */
+    private void selectTab(int tab) {
+        boolean actual = tab == TAB_ACTUAL;
+        if (actual && collectActual == null) {
+            initActualCollectFragment();
+        }
+        // The style code and the page index differ for the right tab: it gets showDiffTabStyle(2)
+        // and then setCurrentItem(1).
+        showDiffTabStyle(actual ? 2 : 0);
+        vp_main.setCurrentItem(actual ? TAB_ACTUAL : TAB_CUSTOM);
     }
 
     /**
@@ -127,17 +159,10 @@
     public void onClickTab(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_left://左边的tab  定制公交的收藏页面
-                showDiffTabStyle(0);
-                vp_main.setCurrentItem(0);
+                selectTab(TAB_CUSTOM);
                 break;
             case R.id.tv_tab_right://右边的tab  实际公交的收藏页面
-                if (collectActual == null) {
-                    initActualCollectFragment();
-                }
-                // The style code and the page index differ for this tab: a right-tab click gives
-                // showDiffTabStyle(2) and then setCurrentItem(1).
-                showDiffTabStyle(2);
-                vp_main.setCurrentItem(1);
+                selectTab(TAB_ACTUAL);
                 break;
             default:
                 break;
